The test-mode check can leave the class in a contradictory state. A nickname found by an earlier check is never cleared, so isTestMode and getDeviceNickname can still report a test device after a later check decided it is not one and turned logging off. In the non-push path, a matching row with an empty device name yields a test-mode result while isTestMode says false. Only the first provider row is ever compared, so an app listed further down is missed. Every check should fully decide the state, and the returned result and isTestMode must always agree.

Today checkModeAndEnableLog picks one of two paths. On push-service devices it calls spsCheckMode. Otherwise it calls nonSpsCheckMode with the refined app id. Each path returns one of the three result codes, and each also writes mNickname as a side effect. The switch then turns the code into a log setting. isTestMode and getDeviceNickname only read mNickname, so the state they report is whatever the last path that happened to write it left behind.

The comments in the file state the first weakness openly. The field comment on mNickname says it is set only on a match and never cleared. The comment in spsCheckMode says an empty name keeps the previous value. The lines agree: both paths assign mNickname only on success, and nothing else writes it. Suppose a check finds the device and stores "devB", and a later check finds nothing. That later check returns NOT_TEST_MODE, so logging is set to off, but isTestMode still returns true and getDeviceNickname still returns "devB". The log setting and the reported state now say opposite things.

The second weakness is in the non-push path. When the aid column matches, nonSpsCheckMode assigns mNickname from the devicename column with no check and returns TEST_MODE or TEST_MODE_BUT_NOT_WRITABLE. If that column holds an empty string or null, the method reports test mode and logging is enabled. isTestMode, however, is defined as a non-empty nickname, so it returns false. The same single check produces two answers.

The third weakness is that nonSpsCheckMode calls moveToFirst and compares only that one row. The provider is a shared register of test entries. If it lists several apps and this app is not first, the device is never recognised. A missing aid or devicename column makes getColumnIndex return -1. getString(-1) then throws, and the catch hides it. A null app id also ends in the catch, through equals. None of this is wrong, but it all happens silently.

I want the two paths to stop deciding the result themselves. Each path should only find a nickname, or null when there is none. One private method, storeNickname, then stores that value and derives the code from it. An empty or null nickname clears mNickname to "" and gives NOT_TEST_MODE. A non-empty one is stored, and the existing isNotWritable test chooses between TEST_MODE_BUT_NOT_WRITABLE and TEST_MODE. With a single writer, isTestMode is false exactly when the returned code is NOT_TEST_MODE. That consistency is the property the task asks for.

I considered a smaller fix: add mNickname = "" on every failing return in both methods. There are several such returns in nonSpsCheckMode, including the signature failure, the catch, the final fall-through and the non-matching row. Every future exit would need to remember it too. The empty-devicename case would still need its own test. Moving the decision into one place removes that whole class of mistakes. It also deletes the duplicated isNotWritable branches that both paths carry today.

The push path becomes trivial. spsFindNickname returns whatever SpsUtil.getTestDeviceName gives. I keep it as its own method, next to nonSpsFindNickname, so that checkModeAndEnableLog reads symmetrically and so the push lookup has a place to grow. The methods in the class are in alphabetical order, so the new ones go at the end: nonSpsFindNickname, spsFindNickname, storeNickname.

For the non-push path, the signature check stays first, so the provider is still queried only when the register app carries the expected certificate. After that check I reject an empty or null refinedAppId. The null case ended in NOT_TEST_MODE before through an exception, so the outcome is the same, just without relying on the exception. The empty case is new protection. An empty app id would equal an empty aid in some row and wrongly match. I then look up both column indexes once. If either is negative, I log an error in the same "error : ..." style that checkRegisterAppSignature uses and return null, rather than letting getString throw into the silent catch.

Then I walk every row with moveToNext. A freshly returned cursor sits before the first row, so the loop starts at row one. A row whose aid differs is skipped. A row whose aid matches but whose devicename is empty is also skipped, because a later row may hold a usable name. The first matching row with a non-empty name wins. Any exception still ends in null, which replaces the old NOT_TEST_MODE return. The finally block still closes the cursor on every exit, including the early returns and the match, and I keep its comment accurate.

Two examples show the difference. Take provider rows ("other", "devA") and ("myapp", "devB") with a refined app id of "myapp". Today moveToFirst lands on "other", the comparison fails, and the result is NOT_TEST_MODE with logging off. With the new lines the loop reaches the second row, and storeNickname stores "devB". The result is TEST_MODE if the log directory is writable, or TEST_MODE_BUT_NOT_WRITABLE if not, and isTestMode returns true.

For the second example, take a push-service device where a first check got "devB" and a second check gets "" from SpsUtil. Today the second call returns NOT_TEST_MODE and turns logging off, yet isTestMode stays true and getDeviceNickname returns "devB". With the new lines storeNickname clears mNickname, so both getters report a non-test device, in line with the log setting.

Callers see three changes. getDeviceNickname returns "" after a negative check instead of a stale name. A matching row with an empty name now counts as not a test device. An app further down the provider is recognised. The only external call of checkModeAndEnableLog comes from SmpInterfaceImpl, which ignores the return value, and the signature, return type and log texts in the switch are all unchanged. mTestModeChecked is still set at the start of every check. The comments on the result codes and on mNickname have to change, because they describe the old behaviour, and I add short javadoc to isTestMode and getDeviceNickname stating the new guarantee.

Tests should pin down several cases. A positive check followed by a negative one leaves isTestMode false and the nickname empty, on both paths. A matching row with an empty or null devicename gives NOT_TEST_MODE. A match in a later row gives a test-mode code and that row's name. An empty app id never matches a row with an empty aid. Missing columns give NOT_TEST_MODE without throwing. After every check, isTestMode must be true exactly when the return value is not NOT_TEST_MODE.

@@ -26,8 +26,8 @@
     private static final String TAG = "TestModeUtil";
 
     /**
-     * Result codes from the two check paths. The switch in checkModeAndEnableLog maps each code to
-     * a log setting.
+     * Result codes of a check. storeNickname derives them from the nickname the check found, and
+     * the switch in checkModeAndEnableLog maps each code to a log setting.
      */
     private static final int NOT_TEST_MODE = 0;
     private static final int TEST_MODE_BUT_NOT_WRITABLE = 1;
@@ -37,8 +37,8 @@
     private final static String SMP_TEST_REGISTER_PACKAGE = "com.samsung.android.smp.register";
 
     /**
-     * An empty value means not a test device. It is set only on a match and never cleared in this
-     * class.
+     * An empty value means not a test device. Every check overwrites it through storeNickname, so
+     * a device that stops being a registered test device reads as empty after the next check.
      */
     private static String mNickname = "";
     /**
@@ -58,15 +58,18 @@
     };
 
     public static int checkModeAndEnableLog(Context context) {
-        int result;
         mTestModeChecked = true;
 
+        // Each path only looks up a nickname. The result code and the stored nickname are both
+        // derived from it in one place, so they cannot disagree.
+        String nickname;
         if (DeviceInfo.isSamsungPushService(context)) {
-            result = spsCheckMode(context);
+            nickname = spsFindNickname(context);
         } else {
             String refinedAppId = GlobalData.getInstance().getAppId(context);
-            result = nonSpsCheckMode(context, refinedAppId);
-        }
+            nickname = nonSpsFindNickname(context, refinedAppId);
+        }
+        int result = storeNickname(context, nickname);
 
         switch (result) {
             case TEST_MODE:
@@ -124,6 +127,10 @@
         return null;
     }
 
+    /**
+     * Returns the nickname found by the most recent check, or an empty string when that check did
+     * not find this device registered for this app.
+     */
     public static String getDeviceNickname() {
         return mNickname;
     }
@@ -147,6 +154,10 @@
         return false;
     }
 
+    /**
+     * True only when the most recent check found a non-empty nickname. It agrees with the code that
+     * check returned: NOT_TEST_MODE always leaves this false.
+     */
     public static boolean isTestMode() {
         return !TextUtils.isEmpty(mNickname);
     }
@@ -155,57 +166,83 @@
         return mTestModeChecked;
     }
 
-    private static int nonSpsCheckMode(Context context, String refinedAppId) {
-        // The signature is checked first, so the provider is queried only when the installed
-        // register app carries the expected certificate.
+    /**
+     * Looks up this app's entry in the register package's content provider and returns its device
+     * name, or null when there is none. The signature is checked first, so the provider is queried
+     * only when the installed register app carries the expected certificate.
+     */
+    private static String nonSpsFindNickname(Context context, String refinedAppId) {
         if (!checkRegisterAppSignature(context)) {
-            return NOT_TEST_MODE;
+            return null;
+        }
+
+        // An empty app id would match a row whose aid is empty, and a null one cannot be compared,
+        // so neither can identify this app.
+        if (TextUtils.isEmpty(refinedAppId)) {
+            return null;
         }
 
         Uri url = Uri.parse("content://com.samsung.android.smp.testreg.provider/testinfo");
         Cursor c = null;
         try {
             c = context.getContentResolver().query(url, null, null, null, null);
-
-            // Only the first row is read. A null app id makes equals throw, which lands in the
-            // catch and gives NOT_TEST_MODE.
-            if (c != null && c.moveToFirst()) {
-                String aid = c.getString(c.getColumnIndex("aid"));
-                String nickname = c.getString(c.getColumnIndex("devicename"));
-                if (refinedAppId.equals(aid)) {
-                    mNickname = nickname;
-                    if (isNotWritable(context)) {
-                        return TEST_MODE_BUT_NOT_WRITABLE;
-                    }
-                    return TEST_MODE;
+            if (c == null) {
+                return null;
+            }
+
+            int aidIndex = c.getColumnIndex("aid");
+            int nicknameIndex = c.getColumnIndex("devicename");
+            if (aidIndex < 0 || nicknameIndex < 0) {
+                SmpLog.he(TAG, "error : test info columns are missing");
+                return null;
+            }
+
+            // The register app may hold entries for several apps, so rows are read until one
+            // carries this app's id and a non-empty device name.
+            while (c.moveToNext()) {
+                if (!refinedAppId.equals(c.getString(aidIndex))) {
+                    continue;
                 }
+                String nickname = c.getString(nicknameIndex);
+                if (!TextUtils.isEmpty(nickname)) {
+                    return nickname;
+                }
             }
         } catch (Exception e) {
             // ignore exception
-            return NOT_TEST_MODE;
+            return null;
         } finally {
-            // Runs on every exit from the try, including the test-mode returns, so the cursor is
-            // always closed.
+            // Runs on every exit from the try, including the match, so the cursor is always
+            // closed.
             if (c != null) {
                 c.close();
             }
         }
-        return NOT_TEST_MODE;
-    }
-
-    private static int spsCheckMode(Context context) {
-        String nickname = SpsUtil.getTestDeviceName(context);
-        // An empty or null name from SpsUtil means not a test device, and mNickname keeps its
-        // previous value.
+        return null;
+    }
+
+    /**
+     * Asks SpsUtil for the test device name. An empty or null name means not a test device.
+     */
+    private static String spsFindNickname(Context context) {
+        return SpsUtil.getTestDeviceName(context);
+    }
+
+    /**
+     * Stores the nickname found by a check and turns it into a result code. An empty or null
+     * nickname clears any value left by an earlier check, so isTestMode is false exactly when the
+     * result is NOT_TEST_MODE.
+     */
+    private static int storeNickname(Context context, String nickname) {
         if (TextUtils.isEmpty(nickname)) {
+            mNickname = "";
             return NOT_TEST_MODE;
-        } else {
-            mNickname = nickname;
-            if (isNotWritable(context)) {
-                return TEST_MODE_BUT_NOT_WRITABLE;
-            } else {
-                return TEST_MODE;
-            }
-        }
+        }
+
+        mNickname = nickname;
+        if (isNotWritable(context)) {
+            return TEST_MODE_BUT_NOT_WRITABLE;
+        }
+        return TEST_MODE;
     }
 }
